In the read-only contact section, the space between the title, the email field, the phone field and the support field is larger than the space at the top and bottom of the card. The configured column spacing is counted twice in each of those inner gaps, but only once at the two edges. Every gap should be one column spacing plus the height configured for that gap, so that the literals mean the same thing everywhere in the card. The space at the top and bottom edges should stay as it is now.

The contact section is a `Column` that combines two ways of making vertical space. It has `Arrangement.spacedBy` with `itemCardColumnSpacing`, and it also has explicit `Spacer` children with their own heights. `spacedBy` does not treat a `Spacer` differently from a text or an input field. It puts its spacing between every pair of neighbouring children, so a `Spacer` between two fields gets one spacing above it and another below it.

The comment above the `Column` describes this result: a visible gap is two spacings plus the spacer height, which gives 20 dp for 8 dp spacing and a 4 dp spacer. That holds for the three inner gaps, but not for the edges. The first `Spacer` has no sibling above it and the last one has no sibling below it, so each of them gets only one spacing. With the same numbers, an edge gap is 12 dp. The same two literals therefore give different distances depending on where the `Spacer` stands.

I treat the edge result as the correct one. One column spacing plus a height specific to the gap is the natural reading of a literal called `itemCardColumnSpacing` next to one called `itemCardSpacer1Height`. The doubling looks like a side effect of using both mechanisms together. I infer this from the code, so whoever owns the design should probably confirm the tighter inner gaps.

The cause is that the arrangement knows nothing about which children are real content. I therefore take the spacing away from the arrangement and let each gap state its full height. A small private composable, `ContactSectionGap`, receives `columnSpacing` and `extraHeight` and emits one `Spacer` whose height is their sum. The `Column` then falls back to its default top arrangement, which adds nothing between children, so the height of each gap is exactly what that call says.

With 8 dp for `itemCardColumnSpacing` and 4 dp for `itemCardSpacer1Height`, the gap between title and email is 8 + 4 + 8 = 20 dp today and becomes 8 + 4 = 12 dp. With 8 dp spacing and 4 dp for `itemCardSpacerHeight`, the top edge is 4 + 8 = 12 dp today and stays 8 + 4 = 12 dp. The bottom edge with `itemCardSpacer4Height` works the same way. The whole column has nine children and so eight spacings today. Afterwards it has five gaps with one spacing each, which makes the card shorter by three column spacings.

There are simpler options, but each has a flaw. Dropping only `spacedBy` and keeping the spacers as they are would take the column spacing out of every gap, including the two edges that are already right. Halving the `itemCardColumnSpacing` literal would repair the inner gaps but shrink the edges, and something else may read that value. Removing the spacers and keeping `spacedBy` would lose the separate heights, which exist because the gaps are configured one by one.

I also considered keeping `spacedBy` and moving each spacer height into the top padding of the child below it. That would make the inner gaps right, but the top edge would lose its column spacing because the first child would have no sibling above it. It would also rely on how `InputDisabledText` applies the modifier it receives, for example whether top padding ends up above the label or inside the field. An explicit gap element depends on neither, and it leaves the title and the fields untouched.

Adding the two values as `Dp` has a small advantage. Each literal is already converted with `.dp` where it is used, so summing after the conversion works whatever numeric type the literals have. The one visible difference at the edges can come from rounding: today the spacing and the spacer are rounded to pixels separately, while the sum is rounded once. On a fractional density that may move an edge by a single pixel, which I accept. If the column spacing were zero, the layout would not change at all.

The comment above the `Column` has to change too, because it explains the doubled gap and its 20 dp example would be false. I replace it with the new rule and the reason why no arrangement is set, so that nobody adds `spacedBy` back by habit. The worked example moves to the documentation of the new composable with the value 12 dp. The `Arrangement` import loses its only use and goes, and `Dp` has to be imported for the parameter types.

A Compose UI test should pin down the distances rather than the structure. It can measure the bottom of the title and the top of the email field, and expect `itemCardColumnSpacing` plus `itemCardSpacer1Height`, with a tolerance of about one pixel. The same check belongs on the gaps from email to phone and from phone to support. A further check on the distance from the card's content edge to the title should show that the top edge has kept its size. Reading the expected values from the literals keeps the test valid if the design numbers change.

@@ -7,7 +7,6 @@
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -41,18 +41,21 @@
     model: ContactProfileViewModel,
 ) {
     val literals = ContactProfileLiterals.INSTANCE
+    val columnSpacing = literals.itemCardColumnSpacing.dp
 
-    // spacedBy adds itemCardColumnSpacing between every pair of children, Spacers included, so
-    // each visible gap is two spacings plus the spacer height. For example, with 8 dp spacing and
-    // a 4 dp spacer, the gap is 20 dp.
+    // The Column sets no arrangement spacing, because spacedBy would also count the gaps as
+    // children and add the spacing on both sides of each one. Every gap, at the edges and between
+    // the fields alike, is a ContactSectionGap that includes itemCardColumnSpacing exactly once.
     Column(
         modifier =
             Modifier
                 .padding(ContactProfileLiterals.INSTANCE.itemCardContentPadding.dp)
                 .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(ContactProfileLiterals.INSTANCE.itemCardColumnSpacing.dp),
     ) {
-        Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemCardSpacerHeight.dp))
+        ContactSectionGap(
+            columnSpacing = columnSpacing,
+            extraHeight = literals.itemCardSpacerHeight.dp,
+        )
 
         // The explicit color argument takes precedence over the style's Inactive colour, so the
         // title renders in SectionTitle.
@@ -73,7 +76,10 @@
             color = AppColors.SectionTitle,
         )
 
-        Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemCardSpacer1Height.dp))
+        ContactSectionGap(
+            columnSpacing = columnSpacing,
+            extraHeight = literals.itemCardSpacer1Height.dp,
+        )
 
         // Only the email field shows supporting text. Its focus handler is an inline no-op lambda
         // rather than one of the shared objects.
@@ -91,7 +97,10 @@
             onEditClick = ContactEmailClickAction(model, emailState),
         )
 
-        Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemCardSpacer2Height.dp))
+        ContactSectionGap(
+            columnSpacing = columnSpacing,
+            extraHeight = literals.itemCardSpacer2Height.dp,
+        )
 
         // The phone field's handlers mirror the email field's, except that its edit button sends
         // the phone flow.
@@ -108,7 +117,10 @@
             onEditClick = ContactPhoneClickAction(model, phoneState),
         )
 
-        Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemCardSpacer3Height.dp))
+        ContactSectionGap(
+            columnSpacing = columnSpacing,
+            extraHeight = literals.itemCardSpacer3Height.dp,
+        )
 
         // The value is titleState exactly as passed in, and the hint is a fixed literal rather
         // than a state's placeholder.
@@ -125,6 +137,22 @@
             onEditClick = ContactSupportRequestAction(model),
         )
 
-        Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemCardSpacer4Height.dp))
+        ContactSectionGap(
+            columnSpacing = columnSpacing,
+            extraHeight = literals.itemCardSpacer4Height.dp,
+        )
     }
 }
+
+/**
+ * Empty space between two parts of the contact section, or between a part and the edge of the
+ * card's content. Its height is one columnSpacing plus extraHeight. For example, with 8 dp
+ * columnSpacing and 4 dp extraHeight, the gap is 12 dp.
+ */
+@Composable
+private fun ContactSectionGap(
+    columnSpacing: Dp,
+    extraHeight: Dp,
+) {
+    Spacer(modifier = Modifier.height(columnSpacing + extraHeight))
+}
